The web page screen cannot show a meaningful heading in the title bar that is actually visible. The screen always shows the second title bar, but nothing ever writes the page's title into it, and no launch helper lets a caller choose a heading. Page titles only reach the first bar's text, which is usually hidden. Callers should be able to open the page with their own fixed heading. Without one, the visible bar should follow the page's title, including after stepping back through history. Titles that are really URLs should still be ignored.

onCreate ends its title-bar setup with flTitle1 GONE and flTitle2 VISIBLE. The server-flag block further down can only hide both bars; it never brings the first one back. So for every launch path used today, the bar the user sees is flTitle2, with its text view tvTitle2.

The only place that ever sets text on tvTitle2 is the else branch of setWebViewParam, which reads a "title" extra. No goToWebActivity overload puts such an extra, so that line would set null even if it ran. Meanwhile GameWebChromeClient.onReceivedTitle writes page titles only into idTvTitle. That view probably sits in the first title bar, which onCreate has just hidden. The net effect is that the visible heading never reflects anything: not the caller's intent and not the page.

I want two things. A caller should be able to pass a fixed heading when launching. When no heading is passed, the visible bar should track the page title. The "title" extra key already exists in setWebViewParam, so I reuse that key rather than inventing another one. A launch overload that puts it is the natural entry point. The signature is (Activity, String url, int type, String kefuInfo, String title). It mirrors the existing four-argument kefuInfo overload and does not clash with the five-argument (Activity, String, int, int, String) one, because the fourth parameter types differ. I deliberately avoid a Context overload taking (String, int, String). It would share its shape with the Activity kefuInfo overload, so the same call would mean kefuInfo or title depending only on the static type of the first argument. That is a trap. The existing calls from BaseSDK keep resolving exactly as they do now, since none of them passes five arguments.

The title rules belong in one place, so I give them a single private helper that both title views go through. The fixed title is read once in onCreate into a field. If it is non-empty, it wins everywhere: both idTvTitle and tvTitle2 show it, and page titles no longer overwrite it. Otherwise a page title is applied to both views, unless it is empty or contains "http". The old check tested "http" and "https" separately, but the second test is implied by the first, so one contains("http") is equivalent. The "http" filter applies only to page titles, not to a caller's own heading. A caller choosing a heading that happens to mention http is their decision.

Why both views rather than just tvTitle2? setWebViewParam still switches to flTitle1 for types 1, -1, 2 and 3. If that path is used, the first bar should show the same heading as the second would. Routing both through one helper keeps them in sync and keeps the existing idTvTitle behaviour for page titles: it still gets every non-empty, non-URL page title when no fixed title is set.

Back navigation needs attention. The in-app back arrow calls webView.goBack(), and so does the back key when no callback is registered. On many WebView versions, onReceivedTitle is not reliably called again for a page restored from history. The visible heading would then keep showing the title of the page the user just left. cyWebViewClient.onPageFinished is currently empty. Reading view.getTitle() there and passing it through the same helper refreshes the heading after each completed load, including history steps. When a page has no title element, getTitle() typically returns the URL, and the "http" filter drops it, which is the same outcome the existing comment in onReceivedTitle describes.

Teardown is an edge case. destroyWebView loads an empty document with a null base URL before destroying the view. If a finished-page or title callback for that blank document slipped through, it could report something like about:blank, which does not contain "http" and would pass the filter. The helper therefore returns early once isDestroyWebView is true. That flag is set at the very start of destroyWebView, before the blank load, so nothing from the teardown can reach the title views.

In setWebViewParam, the else branch currently does tvTitle2.setText(getIntent().getStringExtra("title")). With no extra, that blanks whatever title the page had already supplied. I replace it with a call to the helper with a null page title. A fixed title is applied, and without one the helper returns without touching the views, so the page's title stays put. The comment above that branch says the second bar is "titled from the title extra". I reword it to say it uses the extra when one is given and otherwise follows the page.

In onCreate, I read the extra right after the title-bar visibility lines, which come after initViews, so both text views exist. Then I call the helper with a null page title. This shows the fixed heading before the first page reports anything, and it is a no-op when there is no fixed heading.

There is one small behavioural difference in onReceivedTitle. Previously a non-null empty title was written into idTvTitle, clearing it. Now an empty page title is ignored, like a URL title, so the previous heading stays. I think that is the better outcome for a heading, and it matches the existing intent of "leave the current title in place".

Here is an example. Take a launch with type 0 and no title, where the page's title element reads 充值中心. Today tvTitle2 keeps whatever the layout defines. idTvTitle becomes 充值中心 but sits in the hidden bar, so the user sees no heading. With the change, both views read 充值中心. If the user then follows a link to a page titled 帮助 and taps the back arrow, onPageFinished for the restored page resets both views to 充值中心, instead of leaving 帮助 on screen.

Here is a second example, using the new overload with title 客服 and the login type 2. Today no such launch exists. With the change, both views show 客服 from onCreate onward. Titles such as 登录 from the page, or a URL fallback like https://example, leave it unchanged.

A test should pin several things. Launching through the new overload puts "title" in the intent, and tvTitle2 shows it right after onCreate. A later onReceivedTitle with a different string does not replace it. Without a title extra, onReceivedTitle with a plain string updates tvTitle2 and idTvTitle. One containing "http" leaves them unchanged, and an empty one leaves them unchanged too. onPageFinished on a view whose getTitle() returns a plain string updates the heading, and after destroyWebView has run, neither callback changes the text. The existing login, exit and screen tests go through onKeyDown and the static activity reference and should be unaffected. None of the launch paths they use changes.

@@ -98,6 +98,10 @@
      * onCreate applies it only when type is -1.
      */
     private int orientation;
+    /**
+     * Heading from the title extra; when it is empty, the title bars follow the page title instead.
+     */
+    private String fixedTitle;
 
     public static void goToWebActivity(Activity activity, String url) {
         goToWebActivity(activity, url, 0);
@@ -147,6 +151,19 @@
         intent.putExtra("kefuInfo", kefuInfo);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * @param kefuInfo 客服信息
+     * @param title    标题栏固定显示的标题，为空时跟随网页标题
+     */
+    public static void goToWebActivity(Activity activity, String url, int type, String kefuInfo, String title) {
+        Intent intent = new Intent(activity, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra("kefuInfo", kefuInfo);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
     }
 
     /**
@@ -179,6 +196,10 @@
         // 设置标题栏的样式
         flTitle1.setVisibility(View.GONE);
         flTitle2.setVisibility(View.VISIBLE);
+        // A fixed heading is shown before the page reports its own title; without one this does
+        // nothing and the page title fills the bars later.
+        fixedTitle = getIntent().getStringExtra("title");
+        showTitle(null);
 
         // A type outside -1..3 matches no case, so types stays null.
         switch (type) {
@@ -245,11 +266,11 @@
         // 设置标题栏的样式
         if (type == 1 || type == -1 || type == 2 || type == 3) {
             // Types 1, -1, 2 and 3 use the first title bar; every other type uses the second,
-            // titled from the title extra.
+            // titled from the title extra when one is given and otherwise from the page.
             flTitle1.setVisibility(View.VISIBLE);
             flTitle2.setVisibility(View.GONE);
         } else {
-            tvTitle2.setText(getIntent().getStringExtra("title"));
+            showTitle(null);
             flTitle1.setVisibility(View.GONE);
             flTitle2.setVisibility(View.VISIBLE);
         }
@@ -388,6 +409,30 @@
         this.kefuInfo = getIntent().getStringExtra("kefuInfo");
         RowAdapter adapter = new RowAdapter(H5WebActivity.this, kefuInfo);
         expandableLayoutListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a heading in both title bars. A fixed title from the title extra always wins; page
+     * titles that are empty or contain "http" are ignored so the current heading stays in place.
+     * Nothing changes once destroyWebView has run.
+     */
+    private void showTitle(String pageTitle) {
+        if (isDestroyWebView) {
+            return;
+        }
+        String text = fixedTitle;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("http")) {
+                return;
+            }
+            text = pageTitle;
+        }
+        if (null != idTvTitle) {
+            idTvTitle.setText(text);
+        }
+        if (null != tvTitle2) {
+            tvTitle2.setText(text);
+        }
     }
 
     // 获取当前 URL 中的 orientation , 方便屏幕尺寸发生变化时处理
@@ -856,6 +901,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Pages restored by going back may not report their title again, so it is read once
+            // more whenever a page finishes.
+            showTitle(view.getTitle());
         }
 
         @Override
@@ -901,11 +949,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Titles containing "http" are ignored, so a page that falls back to showing its URL
-            // leaves the current title in place.
-            if (null != idTvTitle && null != title && !title.contains("http")
-                    && !title.contains("https")) {
-                idTvTitle.setText(title);
-            }
+            // leaves the current title in place; a fixed title from the extra is never replaced.
+            showTitle(title);
         }
     }
 
